The Forge port tests share one running host and ModConfig's static fields. The per-test reset only puts back part of that state. Several tests restore the rest themselves on their last lines, and some never restore it: a slot's auto-send, the slot keys set from the config screen, the hotbar selection, the indicator colour. So when a test fails halfway, or the run order changes, the next test starts from leftovers. Each test should start from the state the host and settings file set up. Two gaps in coverage should also be closed: custom binds firing in combo mode, and combos following a changed modifier key.

Every test in this class runs against one host that is started once in the class-level start. That start loads the settings file and parks the pointer. Between tests, reset closes the screen, clears the sent lines, empties each slot's text, turns custom keys off and puts the modifier back to LMENU as a keyboard key. Everything else on ModConfig, on the settings object, on the player and on the config key binding stays as the previous test left it. The header comment says so openly: several tests put back static fields that reset does not cover.

That arrangement has two weak points. The first is that the put-back lines sit at the end of the tests. In configScreenEditsAndSavesTheSettings, the button with id 102 turns showHudIndicator off, and only the very last line turns it on again. Suppose the Done click misses and the assertNull on the open screen fails. Then showHudIndicator stays false, and hudLabelsTheBoundSlotsOfTheHotbarOnly fails on its first size check because nothing is drawn. The real fault hides behind a second, misleading failure. The same holds for field_74319_N at the end of the HUD test and for openConfigKey's key code in configKeyOpensTheScreen.

The second weak point is state that nobody puts back at all. customKeysSendOncePerPress sets slots[2].autoSend to false and the selected hotbar slot to 4 and leaves both. The config screen test binds slot 0 to K and slot 1 to mouse button 1 with isMouse true, and it turns slot 0's auto-send off. It ends with ModConfig.init, which reloads whatever it just wrote. The HUD test sets indicatorColor to 0x123456 for good. Whether a later test is affected depends on what bind in the shared base class overwrites. I expect it overwrites text, key and isMouse but probably not autoSend. If so, a later test that binds slot 2 after the custom-keys test gets a chat screen instead of a send, and only because of run order.

The fix I want is for reset to own the whole shared state. Each test should then start from the same baseline, whatever ran or failed before it. The baseline for the slot keys, the isMouse flags, the auto-send flags, the indicator colour, the player and its selected hotbar slot should be what the host and the settings file produced. So I take a snapshot right after start has ticked four times, in static fields of the test class, and reset copies it back. For the values that the tests already treat as fixed, I keep hard values. Those are the modifier, custom keys off, the HUD shown, field_74319_N false and the config key at KEY_NONE. The startup test asserts that the config key is registered unbound, and the existing tests restore showHudIndicator to true and field_74319_N to false. Those are the states they rely on.

I prefer a snapshot to hard defaults for the slots and the colour. I cannot be sure what the settings file written by the base class contains, and inventing defaults would quietly change what the tests run against. I also prefer it to wrapping each test's body in try/finally. The code already has a @BeforeEach, so that is the one place where this belongs. Try/finally in every test would spread the same bookkeeping over the whole class and still miss state that a new test forgets.

The restore is by index. ModConfig.init may build a new slots array, so the snapshot keeps plain int and boolean arrays rather than SlotEntry references. reset writes the values into whatever slot objects are current. The player has to be put back before sent() is called, because sent() reads field_71439_g. The custom-keys test nulls that field on purpose and only restores it just before its last assert. If anything between those lines throws, the next reset would otherwise throw a NullPointerException on sent().clear(). Restoring the player first also lets me set the hotbar selection on the snapshot player directly.

With reset doing this, the closing restore lines can go. I drop showHudIndicator = true at the end of the config screen test, field_74319_N = false at the end of the HUD test, and the re-unbinding of openConfigKey in the config key test. The comment there changes to say that reset unbinds the key. I keep the lines that are part of a test's own steps. The HUD test turns the indicator back on before it checks field_74319_N, and the custom-keys test restores the player before it reads sent(). Both steps are needed by the assertions that follow them. No check is dropped or loosened. The header comment is rewritten, because its last sentence would no longer be true.

To pin the new behaviour down, I add a test that dirties every field reset now covers. It flips a slot's auto-send, binds a slot key and flips its mouse flag, hides the HUD, changes the colour and modifier, sets field_74319_N, binds O to the config key, moves the hotbar one slot on from its start value and nulls the player. Then it calls reset directly and compares each field with the snapshot or with the fixed value. If someone later adds state without extending reset, this test is the natural place to notice.

The broader shared state also makes two behaviours easy to test that nothing covers today. The first is that custom binds do nothing in combo mode. The HUD test notes that in combo mode the label is LMENU+3 regardless of the slot's key, so a slot's own key should not fire a send there. The new test stays in combo mode, which reset now guarantees. It binds slot 0 to G and slot 1 to mouse button 1, taps G, right-clicks, and expects no sends and no screen. Under the old reset this test could inherit useCustomKeys false but still run against leftover autoSend flags. Now its starting point is fixed.

The second is that combos follow the modifier key from the settings rather than a hard-wired Alt. The config screen test shows Control captured as KEY_LCONTROL, and the button text shows LWJGL key names such as LMENU. So with modifierKey set to KEY_LCONTROL and slot 3 bound, the HUD label should read LCONTROL+4 by the same pattern as LMENU+3 for slot 2. Alt with 4 should send nothing, and Control with 4 should send "/home" once. I hold the modifier with press and release around a tap of 4, the way the other tests hold keys.

Here is how that plays out with concrete values. Take the custom-keys test followed by a test that binds slot 2 in combo mode. Today slots[2].autoSend is still false when the second test starts, and the hotbar selection is still 4. With the new reset, autoSend is back to its value after start and the selection to its start value. Or take a failure in the config screen test right after button 102. Today showHudIndicator is false for the HUD test, and it draws zero labels instead of one. With the new reset it is true again before that test begins, and the HUD test reports only its own result.

An edge case is that the new tests run with robot input like the rest. A test that fails between press and release can still leave a key held, and I am not changing that here. The key-state part lives in the shared base class, and its helpers are probably shared with the Fabric test. The reset test calls reset() itself, and the framework runs reset again before the next test, so dirtying the state there is harmless.

Nothing a caller relies on changes. The class's test names, the click and button helpers and sent() keep their signatures. The new static fields are private to this class, and the config file format is untouched.

@@ -3,9 +3,10 @@
  * file, starts the host once and parks the pointer at the LWJGL 2 Display. reset clears part of
  * the shared state before each test. Tests find config-screen buttons by id and click their
  * centres, then check the chat lines the player sent, the strings the font drew, the open screen
- * and ModConfig's fields. The last test types /welvoto into an open chat to reach the client
- * command. Several tests put back static fields that reset does not cover, because every test
- * shares them.
+ * and ModConfig's fields. One test types /welvoto into an open chat to reach the client command.
+ * Every test shares the host and ModConfig's static fields, so start takes a snapshot of what the
+ * host and the settings file set up, and reset puts all of it back. A test that fails halfway
+ * therefore leaves nothing behind for the next one.
  */
 package net.welvoto;
 
@@ -44,21 +45,54 @@
 
 /** The Forge port's jobs, started as ForgeHost starts it, with real key and mouse presses under Xvfb. */
 class ForgePortTest extends RobotInput {
+    // The state right after start, which reset puts back before each test.
+    private static EntityPlayerSP startPlayer;
+    private static int startHotbarSlot;
+    private static int[] startKeys;
+    private static boolean[] startIsMouse;
+    private static boolean[] startAutoSend;
+    private static int startIndicatorColor;
+
     @BeforeAll
     static void start() throws Exception {
         start(ForgeHost::start, ForgeHost::tick);
         robot.mouseMove(Display.getX() + 5, Display.getY() + 5);
         tick(4);
+        startPlayer = ForgeHost.mc.field_71439_g;
+        startHotbarSlot = startPlayer.field_71071_by.field_70461_c;
+        startKeys = new int[ModConfig.slots.length];
+        startIsMouse = new boolean[ModConfig.slots.length];
+        startAutoSend = new boolean[ModConfig.slots.length];
+        for (int i = 0; i < ModConfig.slots.length; i++) {
+            startKeys[i] = ModConfig.slots[i].key;
+            startIsMouse[i] = ModConfig.slots[i].isMouse;
+            startAutoSend[i] = ModConfig.slots[i].autoSend;
+        }
+        startIndicatorColor = ModConfig.indicatorColor;
     }
 
     @BeforeEach
     void reset() {
         ForgeHost.mc.func_147108_a(null);
+        // The player comes first, because sent() reads it.
+        ForgeHost.mc.field_71439_g = startPlayer;
+        startPlayer.field_71071_by.field_70461_c = startHotbarSlot;
         sent().clear();
-        for (ModConfig.SlotEntry slot : ModConfig.slots) slot.text = "";
+        // By index, since ModConfig.init may have made new slot objects.
+        for (int i = 0; i < ModConfig.slots.length; i++) {
+            ModConfig.SlotEntry slot = ModConfig.slots[i];
+            slot.text = "";
+            slot.key = startKeys[i];
+            slot.isMouse = startIsMouse[i];
+            slot.autoSend = startAutoSend[i];
+        }
         ModConfig.useCustomKeys = false;
         ModConfig.modifierKey = Keyboard.KEY_LMENU;
         ModConfig.modifierIsMouse = false;
+        ModConfig.showHudIndicator = true;
+        ModConfig.indicatorColor = startIndicatorColor;
+        ForgeHost.mc.field_71474_y.field_74319_N = false;
+        KeyBindings.openConfigKey.keyCode = Keyboard.KEY_NONE;
     }
 
     /** Clicks a point of the open screen, in scaled coordinates, with a mouse button mask. */
@@ -127,7 +161,6 @@
         ForgeHost.mc.field_71474_y.field_74319_N = true;
         tick(1);
         assertTrue(ForgeHost.mc.field_71466_p.drawn.isEmpty());
-        ForgeHost.mc.field_71474_y.field_74319_N = false;
     }
 
     @Test
@@ -175,10 +208,9 @@
 
     @Test
     void configKeyOpensTheScreen() {
-        // Binds O just for this press and then unbinds it again.
+        // Binds O just for this press; reset unbinds it again before the next test.
         KeyBindings.openConfigKey.keyCode = Keyboard.KEY_O;
         tap(KeyEvent.VK_O);
-        KeyBindings.openConfigKey.keyCode = Keyboard.KEY_NONE;
         assertTrue(ForgeHost.mc.field_71462_r instanceof GuiWelvoToConfig);
     }
 
@@ -238,7 +270,6 @@
         assertNull(ForgeHost.mc.field_71462_r);
         ModConfig.init(Paths.get("config").toFile());
         assertEquals("", ModConfig.slots[0].text);
-        ModConfig.showHudIndicator = true;
     }
 
     @Test
@@ -264,4 +295,63 @@
         assertTrue(ForgeHost.mc.field_71462_r instanceof GuiWelvoToConfig);
         assertTrue(sent().isEmpty());
     }
+
+    @Test
+    void customKeysSendNothingInComboMode() {
+        // reset leaves combo mode on, where a slot's own key or mouse button is just a key.
+        bind(0, "/spawn", Keyboard.KEY_G, false);
+        bind(1, "hello", 1, true);
+        tap(KeyEvent.VK_G);
+        mouse(InputEvent.BUTTON3_DOWN_MASK);
+        assertTrue(sent().isEmpty());
+        assertNull(ForgeHost.mc.field_71462_r);
+    }
+
+    @Test
+    void comboFollowsTheModifierKeyOfTheSettings() {
+        ModConfig.modifierKey = Keyboard.KEY_LCONTROL;
+        bind(3, "/home", Keyboard.KEY_NONE, false);
+        tick(1);
+        // The label names the chosen modifier, as LMENU+3 names Alt in the HUD test.
+        assertEquals(1, ForgeHost.mc.field_71466_p.drawn.size());
+        assertEquals("LCONTROL+4", ForgeHost.mc.field_71466_p.drawn.get(0).text);
+        // Alt is no longer the modifier, so Alt with 4 sends nothing.
+        press(KeyEvent.VK_ALT);
+        tap(KeyEvent.VK_4);
+        release(KeyEvent.VK_ALT);
+        assertTrue(sent().isEmpty());
+        press(KeyEvent.VK_CONTROL);
+        tap(KeyEvent.VK_4);
+        release(KeyEvent.VK_CONTROL);
+        assertEquals(Arrays.asList("/home"), sent());
+    }
+
+    @Test
+    void resetPutsBackTheStateATestLeavesBehind() {
+        ModConfig.slots[2].autoSend = !startAutoSend[2];
+        ModConfig.slots[1].key = Keyboard.KEY_K;
+        ModConfig.slots[1].isMouse = !startIsMouse[1];
+        ModConfig.showHudIndicator = false;
+        ModConfig.indicatorColor = startIndicatorColor + 1;
+        ModConfig.modifierKey = Keyboard.KEY_LCONTROL;
+        ForgeHost.mc.field_71474_y.field_74319_N = true;
+        KeyBindings.openConfigKey.keyCode = Keyboard.KEY_O;
+        ForgeHost.mc.field_71439_g.field_71071_by.field_70461_c = (startHotbarSlot + 1) % 9;
+        ForgeHost.mc.field_71439_g = null;
+        reset();
+        assertSame(startPlayer, ForgeHost.mc.field_71439_g);
+        assertEquals(startHotbarSlot, ForgeHost.mc.field_71439_g.field_71071_by.field_70461_c);
+        for (int i = 0; i < ModConfig.slots.length; i++) {
+            assertEquals(startKeys[i], ModConfig.slots[i].key);
+            assertEquals(startIsMouse[i], ModConfig.slots[i].isMouse);
+            assertEquals(startAutoSend[i], ModConfig.slots[i].autoSend);
+            assertEquals("", ModConfig.slots[i].text);
+        }
+        assertTrue(ModConfig.showHudIndicator);
+        assertEquals(startIndicatorColor, ModConfig.indicatorColor);
+        assertEquals(Keyboard.KEY_LMENU, ModConfig.modifierKey);
+        assertFalse(ForgeHost.mc.field_71474_y.field_74319_N);
+        assertEquals(Keyboard.KEY_NONE, KeyBindings.openConfigKey.keyCode);
+        assertTrue(sent().isEmpty());
+    }
 }
